The member position screen's data flow is harder to follow than it needs to be. The parsed response sits in a field named `postInfo`, the same name as the method that fetches it, only so `setData` can read it afterwards. The "yyyy-MM-dd" pattern is written out three times. The creation time is converted to text twice for two views that show the same date. Parsing also goes through a generic type token for a plain class. Please simplify this without changing anything the screen displays or when it displays it.

Today the success handler in `postInfo()` parses the "result" string into a `PostInfo` and stores it in the field `postInfo`. It then calls `setData()`, which reads that field back to fill the text views and the recycler list. Nothing else in these lines reads the field. It exists only to carry one value from the network callback into the method called right after it. Having a field and a method both called `postInfo` makes every reference to the name ambiguous at a glance. A reader has to check whether `postInfo` means the request or the last parsed response.

The cleaner shape is for `setData` to take the parsed object as a parameter, which I will call `info`. The callback then parses into a local variable and hands it straight over, and the field goes away. The field is private, so no other class can depend on it. The only outside entry points to this activity are the intents that start it with a "manager_id" extra, and those stay the same. The sequence stays the same too: clear the list, set the texts, refill the list, notify the adapter.

The second duplication is in `setData` itself. It calls `TimeUtil.timeToStr(postInfo.getCreated_time(),"yyyy-MM-dd")` twice, once for `member_job_join_time_tv` and once for `member_job_start_time`. A third call, for the end time, uses the same literal pattern. The existing comments already say the start of the period deliberately reuses created_time, the same value shown as the join date. So the code is meant to show one value in two places, but it formats it twice. I will format it once into a local `joinDate` and set both views from it. The literal pattern becomes a class constant, `DATE_PATTERN`, so the three places cannot drift apart. If someone later changes the display format, there is one line to touch.

I considered a small helper that formats any timestamp with the pattern. The trouble is that I do not know the declared types of `getCreated_time()` and `TimeUtil.getTime()`. They may well differ, one possibly a string from JSON and the other probably a number. A helper would have to guess a parameter type, or need overloads that mirror `TimeUtil`. The constant plus one local string gives the same deduplication without that guess. `timeToStr` is very probably returning a `String` given its name, and it is already passed straight to `setText`. Holding it in a `String` local is therefore safe.

The third simplification is the parse call. `new TypeToken<PostInfo>(){}.getType()` creates an anonymous subclass just to capture a type. That is only needed for generic types like lists. `PostInfo` is a plain class, so `fromJson(String, PostInfo.class)` gives Gson exactly the same target type and produces the same object. With that, the `TypeToken` import is no longer used anywhere in the file, so it goes as well. `Gson` itself is still needed.

I want to keep the order of effects in `setData` exactly as it is. The list is cleared first, so the existing comment about a repeated response replacing the rows rather than adding to them stays true. The name view is set before the join date is formatted. This matters only if `timeToStr` fails on an odd value: today the name would already show before the exception, and I keep that. The percentage still goes through `Double.parseDouble` and `StringUtils.floadFormatStrThreePoint` with a percent sign appended, unchanged. The end time is still today's date from `TimeUtil.getTime()`, now formatted with the constant.

Consider a response with status 200 whose result has username "A", a created_time that formats to 2020-01-05, and percentage "12.5". Today the field `postInfo` holds the parsed object. The join date and start views both show 2020-01-05, each from its own `timeToStr` call. The percentage view shows the helper's formatting of 12.5 followed by "%", and the end view shows today's date. After the change, `info` holds the same parsed object. `timeToStr` runs once for created_time, both views receive the identical string 2020-01-05, and every other view gets the same text as before.

Now consider a response with a status other than 200. Today nothing is parsed, the field keeps whatever it held, and `setData` is not called. After the change nothing is parsed and `setData` is not called either. The only difference is that no stale copy lingers in a field, and nothing read that stale copy anyway.

Some edge cases behave as they did. If "result" is missing, `optString` yields an empty string, and Gson most likely returns null for it. Both today's code and the new code would then fail on the first getter inside `setData`. I am not changing that, because the task is a refactor and not new error handling. A malformed outer JSON still lands in the `JSONException` catch and prints the stack trace. `onFailure` stays empty.

The comments in `initView` and the header still describe the flow accurately. The header says `postInfo` parses the result into a `PostInfo` and hands it to `setData`, which now holds literally, since the object is passed as an argument. The comment on `circleList` says `setData` empties and refills it in place, which is unchanged. I will add a short comment at the join date local explaining why it is formatted once. I will also reword the start-time comment so it refers to that local rather than to a repeated call.

The rest of the activity needs no changes. `onCreate`, `initListener` and `onClick` do not touch the response or the date pattern. The view fields and adapter wiring stay exactly where they are. The callers keep starting the activity the same way, one from a list of posts and one from a team member fragment.

A test for this should pin down what the screen shows, not how it gets there. Feeding the success handler a status 200 body should leave the join date and start date views with identical text, equal to created_time in year-month-day form. The end view should hold today's date in that form. The recycler adapter should hold exactly the circle entries from the response, and a second identical response should leave the same count rather than doubling it. A non-200 status should leave all views and the list untouched.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.base.BaseActivity;
@@ -35,6 +34,11 @@
 
 public class MemberJobActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Display pattern shared by the join date and both ends of the period.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ImageView title_back_img;
     private TextView title_center_text;
     private RecyclerView member_job_rv;
@@ -47,7 +51,6 @@
      * The one list instance given to the adapter; setData empties and refills it in place.
      */
     private List<PostInfo.CircleBean> circleList = new ArrayList<>();
-    private PostInfo postInfo;
     private TextView member_job_name_tv;
     private TextView member_job_join_time_tv;
     private TextView member_job_phone_tv;
@@ -103,8 +106,8 @@
                             // Only status 200 updates the screen; no message is shown for any
                             // other status here.
                             if (jsonObject.optInt("status") == 200) {
-                                postInfo = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<PostInfo>(){}.getType());
-                                setData();
+                                PostInfo info = new Gson().fromJson(jsonObject.optString("result"), PostInfo.class);
+                                setData(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,22 +117,25 @@
         );
     }
 
-    private void setData() {
+    private void setData(PostInfo info) {
         // Cleared before any field is set, so a repeated response replaces the rows rather than
         // adding to them.
         circleList.clear();
-        member_job_name_tv.setText(postInfo.getUsername());
-        member_job_join_time_tv.setText(TimeUtil.timeToStr(postInfo.getCreated_time(),"yyyy-MM-dd"));
-        member_job_phone_tv.setText(postInfo.getPhone());
+        member_job_name_tv.setText(info.getUsername());
+        // created_time is shown both as the join date and as the period start, so it is
+        // formatted once.
+        String joinDate = TimeUtil.timeToStr(info.getCreated_time(), DATE_PATTERN);
+        member_job_join_time_tv.setText(joinDate);
+        member_job_phone_tv.setText(info.getPhone());
         // The percentage arrives as a string. It is parsed to a double, formatted by
         // StringUtils.floadFormatStrThreePoint, and then given a percent sign.
-        member_job_percentage_tv.setText(StringUtils.floadFormatStrThreePoint(Double.parseDouble(postInfo.getPercentage()))+"%");
-        // The period start reuses created_time, the same value shown as the join date above.
-        member_job_start_time.setText(TimeUtil.timeToStr(postInfo.getCreated_time(),"yyyy-MM-dd"));
+        member_job_percentage_tv.setText(StringUtils.floadFormatStrThreePoint(Double.parseDouble(info.getPercentage()))+"%");
+        // The period start reuses the join date formatted above.
+        member_job_start_time.setText(joinDate);
         // The period end is the current time from TimeUtil.getTime, so it shows today's date each
         // time the data is set.
-        member_job_end_time.setText(TimeUtil.timeToStr(TimeUtil.getTime(),"yyyy-MM-dd"));
-        circleList.addAll(postInfo.getCircle());
+        member_job_end_time.setText(TimeUtil.timeToStr(TimeUtil.getTime(), DATE_PATTERN));
+        circleList.addAll(info.getCircle());
         memberJobAdapter.notifyDataSetChanged();
     }
 
